readFromCursor in LineItemCursorReader has become hard to follow and risky to extend. The created and modified dates repeat the same block with different column names, and the source location and price are built inline among the plain column reads. The locals scanned and itemAttributes say nothing about the substitution data they hold, and the modality column is fetched twice for one decision. Please restructure the reader so that each composite value is decoded in one clearly named place and the method reads as a short overview. Results, exceptions, column names and the public signature must stay exactly as they are.

The public method readFromCursor does two jobs at once. It fetches plain columns such as upcNumber and quantity, and between those fetches it also assembles nested objects: two CartDate values, a SourceLocation with its AvailableModalities, and an OriginalPrice. Anyone who wants to know which columns feed the line item has to read through all of that construction detail first.

The clearest symptom is the pair of dates. itemCreatedCartDate and itemModifiedCartDate are built by two blocks that differ only in the column names. Both turn a null date into an empty string, and both call orElse with CartDate.myTimezone on the time zone. That rule is written twice, so a later change to how a missing date is treated could easily reach one block and miss the other.

Two local names add to the confusion. scanned holds what SubstitutionPolicy.readFromCursor returns and is passed as substitutionPolicy, while itemAttributes holds the substitutionItems string list and is passed as substitutionItems. Neither name matches the column or the LineItem parameter, so a reader has to trace each one to the constructor call to learn what it is. I rename them to substitutionPolicy and substitutionItems. Locals such as offerId and itemWeight at least echo their column names, so I leave them alone.

getModalityType has a smaller version of the same untidiness. It calls CursorHelper.getString for itemModalityType once to test for null, and then calls it again with !! to get the value it has just tested. The compiler cannot connect the two calls, which is the only reason the !! is there. If I hold the string in a local val, the null check smart-casts it, and both the second fetch and the assertion disappear.

The shape I choose is one private helper per composite value, each taking the cursor. That is the pattern the object already follows with getModalityType, so the new getCartDate, getSourceLocation and getOriginalPrice sit naturally beside it. readFromCursor then becomes mostly one line per value, and the details of each nested object live under a name that says what is being built.

I consider moving these readers onto the domain classes instead, because SubstitutionPolicy already has its own readFromCursor. That would spread this table's column names over CartDate, SourceLocation and OriginalPrice, and CartDate would need the names passed in anyway, since it is read from two different column pairs. It would also touch several files for what is a local readability problem. Keeping the helpers private here is the smaller step.

I also consider folding every read directly into the LineItem constructor call and dropping the locals. That would be shorter, but it changes the order of evaluation. Today modality is decoded before return LineItem( is reached, and upcNumber!! is evaluated only inside that call. A row with both a null upcNumber and an unrecognised itemModalityType therefore fails with the IllegalArgumentException from valueOf. With everything inlined, the NullPointerException for gtin13 would come first, so I keep the locals and their order.

getCartDate takes the cursor plus the two column names, because those names are all that varies between the two dates. Take a row where itemCreatedDate is null and itemCreatedTimeZone is "UTC". The present block passes "" as the date and the result of "UTC".orElse(CartDate.myTimezone) as the zone, which is probably just "UTC". The helper, called with "itemCreatedDate" and "itemCreatedTimeZone", evaluates the same two expressions and so builds the CartDate from the same arguments. The modified date goes through the same body with its own pair of names.

The price behaves in the same way. For a row with regularPrice "3.99" and a null promoPrice, the present lines give an OriginalPrice whose regular is CheckoutPrice("3.99") and whose promo is null, because each column is wrapped through ?.let only when it is non-null. getOriginalPrice keeps those two expressions, so it returns an equivalent object. The comment explaining the null promo moves into the helper with them, since that is where a maintainer will look for it.

getSourceLocation needs a little care with names. productFulfillmentId is filled from sourceSellerName and locationId from sourceSellerId, which looks like a mismatch at first sight. I have no grounds to alter that mapping, so I carry it over as it is, along with the four booleans for delivery, pickup, ship and inStore. The comment above sellerId, which says that the seller id and the source location's ids come from separate columns, remains true and stays in readFromCursor, where the two values meet.

For modality, a non-null itemModalityType is still passed to ModalityType.valueOf and still throws an IllegalArgumentException if it matches no constant name. A null still leads to ModalityType.byValue with the itemFulfillument column, whose spelling has to remain as it is because it is a column name. The only difference is that a row with a non-null itemModalityType now costs one getString call for that column instead of two. I keep the if and else form rather than switching to ?.let with an elvis operator, because the existing branches already read clearly.

Callers should notice nothing. CartSyncHelper calls LineItemCursorReader.readFromCursor(cursor) and assigns the result to cartItem, and that call compiles and behaves as before because the signature is untouched. The new helpers are private, so they add nothing to the surface of the object. No import is needed either, since CartDate, SourceLocation, OriginalPrice and the other types used in the helpers are already in use in this code.

The header comment does have to change. It says that three private helpers decode the modality, the family-tree JSON and the channel, which becomes false once dates, source location and price have helpers too. I reword it to list what the helpers decode without giving a count, so that it does not go stale the next time one is added. The new helpers get KDoc in the same "Function that will" wording the code already uses.

A test should pin down equivalence rather than new behaviour. I would feed a MatrixCursor row with different values in the created and modified columns, and assert that createDate and lastUpdated each receive their own pair, because swapped column names are the most likely slip here. A second row with null dates, a null promoPrice and a null itemModalityType would cover the fallbacks. A third, with a null upcNumber and an invalid itemModalityType, would confirm that the IllegalArgumentException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a LineItem from the row the given cart cursor is positioned on. readFromCursor reads each
  * column by name through CursorHelper and passes the substitution policy to SubstitutionPolicy.
- * Three private helpers decode the modality, the family-tree JSON and the channel, and the values
- * are then assembled into one LineItem. The object keeps no fields, so calls share no state.
+ * Private helpers decode the cart dates, the source location, the price, the modality, the
+ * family-tree JSON and the channel, and the values are then assembled into one LineItem. The
+ * object keeps no fields, so calls share no state.
  */
 package com.taltelin.mobile.cart.sql
 
@@ -38,46 +39,23 @@
     fun readFromCursor(cursor: Cursor): LineItem {
         val upcNumber = CursorHelper.getString(cursor, "upcNumber")
         val quantity = CursorHelper.getInt(cursor, "quantity")
-        val scanned = SubstitutionPolicy.readFromCursor(cursor)
+        val substitutionPolicy = SubstitutionPolicy.readFromCursor(cursor)
         val allowSubstitution = CursorHelper.getBoolean(cursor, "allowSubstitution")
         val modality = getModalityType(cursor)
         // A null familyTrees column becomes an empty string, which org.json rejects with a
         // JSONException, so the helper returns a null family tree instead of failing the read.
         val familyTrees = getAvailableFamilyTrees(CursorHelper.getString(cursor, "familyTrees") ?: "")
         val productData = ProductDataWrapper(familyTree = familyTrees)
-        val itemCreatedCartDate =
-            CartDate(
-                CursorHelper.getString(cursor, "itemCreatedDate") ?: "",
-                CursorHelper.getString(cursor, "itemCreatedTimeZone").orElse(CartDate.myTimezone)
-            )
-
-        val itemModifiedCartDate =
-            CartDate(
-                CursorHelper.getString(cursor, "itemModifiedDate") ?: "",
-                CursorHelper.getString(cursor, "itemModifiedTimeZone").orElse(CartDate.myTimezone)
-            )
+        val itemCreatedCartDate = getCartDate(cursor, "itemCreatedDate", "itemCreatedTimeZone")
+        val itemModifiedCartDate = getCartDate(cursor, "itemModifiedDate", "itemModifiedTimeZone")
 
         // The seller id is read from sellerId, while the source location's own ids come from the
         // separate sourceSellerName and sourceSellerId columns.
         val sellerId = CursorHelper.getString(cursor, "sellerId")
-        val sourceLocation = SourceLocation(
-            productFulfillmentId = CursorHelper.getString(cursor, "sourceSellerName"),
-            locationId = CursorHelper.getString(cursor, "sourceSellerId"),
-            availableModalities = AvailableModalities(
-                delivery = CursorHelper.getBoolean(cursor, "sourceSellerDelivery"),
-                pickup = CursorHelper.getBoolean(cursor, "sourceSellerPickup"),
-                ship = CursorHelper.getBoolean(cursor, "sourceSellerShip"),
-                inStore = CursorHelper.getBoolean(cursor, "sourceSellerInStore")
-            )
-        )
+        val sourceLocation = getSourceLocation(cursor)
         val itemWeight = CursorHelper.getString(cursor, "itemWeight")
-        val itemAttributes = cursor.getStringList("substitutionItems")
-        // Each price is wrapped in CheckoutPrice only when its column is non-null, so a row with
-        // only regularPrice gives a null promo.
-        val originalPrice = OriginalPrice(
-            regular = CursorHelper.getString(cursor, "regularPrice")?.let { CheckoutPrice(it) },
-            promo = CursorHelper.getString(cursor, "promoPrice")?.let { CheckoutPrice(it) }
-        )
+        val substitutionItems = cursor.getStringList("substitutionItems")
+        val originalPrice = getOriginalPrice(cursor)
         val offerId = CursorHelper.getString(cursor, "offerId")
         val itemId = CursorHelper.getString(cursor, "itemId")
         val specialInstructions = CursorHelper.getString(cursor, "specialInstruction")
@@ -88,7 +66,7 @@
         return LineItem(
             gtin13 = upcNumber!!,
             quantity = quantity,
-            substitutionPolicy = scanned,
+            substitutionPolicy = substitutionPolicy,
             allowSubstitution = allowSubstitution,
             modality = modality,
             productData = productData,
@@ -97,7 +75,7 @@
             sellerId = sellerId,
             source = sourceLocation,
             averageWeightPerUnit = itemWeight,
-            substitutionItems = itemAttributes,
+            substitutionItems = substitutionItems,
             price = originalPrice,
             customerWareHouseId = offerId,
             id = itemId,
@@ -106,12 +84,63 @@
         )
     }
 
+    /**
+     * Function that will read a [CartDate] from a date column and its time zone column.
+     *
+     * @param cursor
+     * @param dateColumn
+     * @param timeZoneColumn
+     * @return [CartDate]
+     */
+    private fun getCartDate(cursor: Cursor, dateColumn: String, timeZoneColumn: String): CartDate {
+        // A null date becomes an empty string; CartDate.myTimezone is the fallback for the zone.
+        return CartDate(
+            CursorHelper.getString(cursor, dateColumn) ?: "",
+            CursorHelper.getString(cursor, timeZoneColumn).orElse(CartDate.myTimezone)
+        )
+    }
+
+    /**
+     * Function that will read the [SourceLocation] from the sourceSeller columns.
+     *
+     * @param cursor
+     * @return [SourceLocation]
+     */
+    private fun getSourceLocation(cursor: Cursor): SourceLocation {
+        return SourceLocation(
+            productFulfillmentId = CursorHelper.getString(cursor, "sourceSellerName"),
+            locationId = CursorHelper.getString(cursor, "sourceSellerId"),
+            availableModalities = AvailableModalities(
+                delivery = CursorHelper.getBoolean(cursor, "sourceSellerDelivery"),
+                pickup = CursorHelper.getBoolean(cursor, "sourceSellerPickup"),
+                ship = CursorHelper.getBoolean(cursor, "sourceSellerShip"),
+                inStore = CursorHelper.getBoolean(cursor, "sourceSellerInStore")
+            )
+        )
+    }
+
+    /**
+     * Function that will read the regular and promo prices.
+     *
+     * @param cursor
+     * @return [OriginalPrice]
+     */
+    private fun getOriginalPrice(cursor: Cursor): OriginalPrice {
+        // Each price is wrapped in CheckoutPrice only when its column is non-null, so a row with
+        // only regularPrice gives a null promo.
+        return OriginalPrice(
+            regular = CursorHelper.getString(cursor, "regularPrice")?.let { CheckoutPrice(it) },
+            promo = CursorHelper.getString(cursor, "promoPrice")?.let { CheckoutPrice(it) }
+        )
+    }
+
     private fun getModalityType(cursor: Cursor): ModalityType {
         // A non-null itemModalityType must match a ModalityType constant name exactly, or valueOf
         // throws an IllegalArgumentException; only a null value falls back to the itemFulfillument
         // column.
-        return if (CursorHelper.getString(cursor, "itemModalityType") != null) {
-            ModalityType.valueOf(CursorHelper.getString(cursor, "itemModalityType")!!)
+        val modalityType = CursorHelper.getString(cursor, "itemModalityType")
+        return if (modalityType != null) {
+            ModalityType.valueOf(modalityType)
         } else {
             ModalityType.byValue(CursorHelper.getString(cursor, "itemFulfillument"))
         }
